When the battery watcher is active, a measurement can start with a different frequency or amount from the one the user picked, and the screen has no way of knowing. The run simply turns out shorter or different, with no explanation.

The view model should let the UI observe whether the most recent run had its settings changed by the watcher, whichever way that run was begun. The answer should be ready before playback starts, hold until the next run begins, and stay negative when the user's own settings were used. Playback itself must behave as it does now.

Both startMeasurement and restartMeasurement choose the frequency and amount for a run in the same way. If vibrationState is true, they pass gainState and the whole-number part of durationState to batteryReceiver.limitOutput and use whatever pair comes back. Otherwise they use the two flow values directly. The result lands in the locals freq and amp, and goes on to the sound player and the session. Nothing records that those locals may differ from what the user asked for, so the limiting is silent.

That matters because the only place where the request and the answer sit side by side is inside that branch. A screen that watches durationState sees the requested amount, and these lines never write the limited amount back to it. Whether limitOutput touches anything else itself still has to be checked, but its answer is handed back as a pair and then used only for the run. The UI could watch vibrationState instead, but that only says the watcher is active, not that it altered this run, so a message based on it would probably appear for runs that kept their settings.

I want a read-only flow next to busyStateReadOnly, exposed the same way through asStateFlow, but over a private mutable flow that the view model writes, with a public outputLimitedState that the UI collects. A Boolean is enough for the need, which is to explain that a run was changed. Publishing the limited values themselves would raise further questions about what the screen should display as the chosen duration, and I would rather not settle those here. Writing the limited values back into the controller's flows would be worse, since the user's choice would be lost for the next run.

The flag has to be right for both entry points. The cleaning toggle calls startMeasurement, while the frequency action calls restartMeasurement, and the retry click reaches the first through startCleaningProcess. Setting the flag in two copies of the same branch invites one of them to drift, so I move the choice into one private function, pickOutput, and have both methods destructure its result. The rest of each sequence stays in place, because only the choice of output needs to know about the flag.

The comparison is the part to get right. The function reads the gain and the whole-number duration once, hands them to the watcher, and compares the returned pair with a pair of those same values. Pair compares by content, so a change in either half counts. Comparing with the raw duration would be wrong: a duration of 30.9 already becomes 30 before the watcher sees it, and that truncation happens without the watcher as well, so it must not be reported as limiting.

Take a gain of 200 and a duration of 30 with the watcher active, and suppose limitOutput answers 200 and 15. Today the run starts with 15 and the screen learns nothing. With the new lines the run still starts with 15, and outputLimitedState holds true. If the watcher answers 200 and 30, the run is the same as today and the flag is false. With the watcher inactive, limitOutput is not called, the pair is 200 and 30, and the flag is set to false explicitly, which clears a true left over from an earlier run.

Timing follows from where the function is called. It runs after the reset and markStartTime, as the old branch did, and before soundPlayer.begin, so the flag is settled by the time anything starts. It is written straight to its new value rather than cleared first, so two limited runs in a row cause no brief false in between. Nothing clears it when a run ends, which is deliberate: a result screen can still explain a short run afterwards.

A test should use a watcher whose limitOutput answer can be controlled and go through both entry points. It should pin down false before any run, true when only the frequency changes, true when only the amount changes, false when the pair comes back equal, and false for a fractional duration whose whole part is returned untouched. It should also run a limited measurement followed by one with the watcher inactive, to prove the flag is cleared, and check that the session still receives the values the watcher returned.

@@ -67,6 +67,14 @@
 
     val busyStateReadOnly = busyState.asStateFlow()
 
+    private val outputLimited = MutableStateFlow(false)
+
+    /**
+     * True when the battery watcher changed the frequency or amount of the latest run. It is
+     * updated as each run starts and keeps its value after the run ends.
+     */
+    val outputLimitedState = outputLimited.asStateFlow()
+
     @JvmField
     val frequencyState = controls.frequencyState
     val amplitudeState = controls.amplitudeState
@@ -210,15 +218,7 @@
         batteryMonitor.reset()
         busyState.value = false
         sessionManager.markStartTime()
-        // The battery watcher may limit volume and duration while it is active
-        val (freq, amp) = if (vibrationState.value) {
-            val phase = gainState.value
-            val cycles = durationState.value.toInt()
-            val pair = batteryReceiver.limitOutput(phase, cycles)
-            pair
-        } else {
-            gainState.value to durationState.value.toInt()
-        }
+        val (freq, amp) = pickOutput()
         val rate = sampleRateState.value
         // The sound player, the session and playback all get the rate, amount and frequency chosen
         // above.
@@ -241,15 +241,7 @@
         batteryMonitor.reset()
         busyState.value = false
         sessionManager.markStartTime()
-        // The battery watcher may limit volume and duration while it is active
-        val (freq, amp) = if (vibrationState.value) {
-            val phase = gainState.value
-            val cycles = durationState.value.toInt()
-            val pair = batteryReceiver.limitOutput(phase, cycles)
-            pair
-        } else {
-            gainState.value to durationState.value.toInt()
-        }
+        val (freq, amp) = pickOutput()
         val rate = sampleRateState.value
         soundPlayer.begin(rate, amp)
         sessionManager.startSession(
@@ -263,6 +255,23 @@
         controls.startPlayback(volumeLevelState.value, amp, freq, amplitudeState.value, noiseEnabledState.value) {
             reportState()
         }
+    }
+
+    /**
+     * Picks the frequency and amount for a run and records in outputLimited whether the battery
+     * watcher changed either of them.
+     */
+    private fun pickOutput() = if (vibrationState.value) {
+        // The battery watcher may limit volume and duration while it is active
+        val phase = gainState.value
+        val cycles = durationState.value.toInt()
+        val pair = batteryReceiver.limitOutput(phase, cycles)
+        // Compared with the whole-number duration, so dropping a fraction does not count.
+        outputLimited.value = pair != (phase to cycles)
+        pair
+    } else {
+        outputLimited.value = false
+        gainState.value to durationState.value.toInt()
     }
 
     fun saveMeasurement(uri: Long, stopTime: Boolean, notes: String) {
